A self-test question knows its kind and carries a checked flag on every answer option, but nothing connects the two. A radio or drop-down question can end up with several options checked, and each screen has to work out for itself which options are picked and what they score. The question should apply the selection rule of its own kind, say whether a pick changed anything, let its answers be cleared, and report the picked options and their total score. Existing flag handling, equality and the response format must stay as they are.

The question kinds are plain strings: RADIO is "redio", CHECK is "checkbox", SELECT is "select". The comments beside them say what sort of control each one is, yet beside these constants and the option list nothing turns that into behaviour. The question stores its kind and its list of AnswerOptions as two unrelated pieces of data, and whoever draws it has to remember that a radio button means one answer and a checkbox means any number.

The flags themselves are deliberately simple. The comment on AnswerOptionsBean says its mChecked flag is independent of the owning question's checked flag, and an option has no reference to its question or to its neighbours. So an option cannot enforce a one-at-a-time rule even if it wanted to. The only object that holds both the kind and all the options is DataBean, which makes it the natural owner of the rule.

Take a question whose Question_Types is "redio" with two options, the first with Score 1 and the second with Score 3, both unchecked. Today a screen that marks the first option and then, after the user changes their mind, the second, leaves both flags true unless it also remembers to clear the first. Anything that adds up the checked scores then gets 4, when the answer the user means is worth 3. In a self-test that total is probably the point of the exercise.

With chooseOption on the question, the first pick sets the first flag and returns true. The second pick walks the list, clears the first flag, sets the second and returns true. checkedOptions then holds only the second option and checkedScore gives 3. Picking the second option once more finds every flag already right, so it stays checked and the call returns false. That is how a radio button normally behaves: a repeated tap does not empty the answer.

A checkbox question needs the opposite treatment. With scores 1 and 2, picking both gives a checked score of 3, and picking the first again toggles it off and leaves 2. Here every pick of an option that belongs to the question changes one flag, so the result is always true. The drop-down goes with the radio button, because a drop-down menu ends with one selected entry; the two differ in how they look and not in how many answers they accept.

The remaining kinds in the list are not choices. The label is plain text, the date picker yields a date, and the tip is a hint. For those, and for a null or unrecognised kind, chooseOption changes nothing and returns false. I prefer that to an exception, since the kind most likely comes from the server and a new value should not crash a form. Writing the tests as RADIO.equals(Question_Types) also makes a null kind fall through without a separate check.

One caller shapes the reading side. LabelItemView casts its data to an AnswerOptionsBean and calls setChecked(true) on it directly, so an option can legitimately be checked without going through any choice. For that reason checkedOptions and checkedScore look only at the flags and ignore the kind. An option marked that way is reported like any other, and the view needs no change.

The obvious alternative is to put the rule into the option's setChecked, so that every existing call would benefit. I decide against it. It would need a back reference from option to question, which would have to be filled in after parsing and would make the two objects point at each other, a nuisance for anything that serialises or prints them. It would also alter what a direct setChecked does today. Keeping the flag setter plain and offering a separate operation on the question leaves present callers with exactly what they have.

How to recognise the picked option deserves some care. Options compare by content, so two entries with identical content would be equal, and matching with equals could check both of them under a radio question. I compare references instead. A screen hands back the very object it took from the list, so this is natural for it. The price is that an equal copy from another list is not recognised; the call then returns false and leaves the question untouched, which is better than toggling an object the question does not hold.

The boolean result is more than a convenience. Equality leaves the option flags out, so a comparison of a question's contents before and after a pick will not show that the options need redrawing. Telling the caller directly whether something moved is the cheapest way round that without touching equality, which other code may rely on. Clearing follows the same convention: clearCheckedOptions returns true only if at least one flag was on.

The option list may be null, as its own comment says. The single-choice loop runs only after holdsOption has found the option in the list, so it never meets a null list, while collecting checks for it itself and clearing goes through collecting. A question without options therefore yields an empty list and a score of 0. The returned list is a fresh ArrayList, so a caller can sort or trim it without disturbing the question, although the options in it are still the same objects.

I add no field. Everything is derived from the kind and the flags, so there is no second copy of the selection to fall out of step when someone calls setChecked directly, and nothing extra reaches a stored or transmitted form. I also avoid the get and is prefixes for the new methods: this is a response bean, and although the parser probably works on fields, a mapper that goes by accessor names would otherwise see a checked score as a property of the question.

Two things stay out on purpose. The question's own checked flag is not raised when an option is picked, because the present comment calls the two independent and its meaning on screen is for the views to decide. DefaultValue is not applied to the options either, since I would have to guess whether it holds an id, a text or something else. The item views also still have to be moved over to chooseOption before users notice the difference; that belongs in those classes.

Tests should pin the radio sequence above, including the false result for a repeated pick, and run the same sequence for SELECT. A radio question that starts with two flags already on should end with only the picked one. For CHECK, picking twice should restore the starting state. Further cases are a label question that refuses a pick yet reports an option checked directly, an equal copy that is refused, two options of identical content where only the picked one is checked, and a null list. Clearing should return true once and false straight afterwards.

@@ -5,7 +5,9 @@
  * type, sort key and a list of AnswerOptionsBean choices. Both DataBean and AnswerOptionsBean
  * implement Checkable, so each question and each option carries its own checked flag that can be
  * set, read and toggled. Equality and hashing are value-based over the data fields, so lists of
- * questions or options compare by content.
+ * questions or options compare by content. DataBean also applies the selection rule of its
+ * question kind to its options: one at a time for RADIO and SELECT, any number for CHECK. It
+ * reports the checked options and the sum of their scores.
  */
 package com.solvero.hainan.tourism.bean;
 
@@ -13,17 +15,18 @@
 
 import com.solvero.hainan.tourism.model.BaseCustomViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class HealthAnswerBean extends ApiResponse {
     //文本
     public static final String LABEL = "label";
-    //单选按钮
+    //单选按钮，只能选中一个选项
     public static final String RADIO = "redio";
-    //多选按钮
+    //多选按钮，可以选中多个选项
     public static final String CHECK = "checkbox";
-    //下拉菜单
+    //下拉菜单，只能选中一个选项
     public static final String SELECT = "select";
     //时间选择器
     public static final String PICKER = "datepicker";
@@ -77,7 +80,8 @@
         private int Sort;
         /**
          * May be null. Objects.equals and Objects.hash accept a null list, so two questions that
-         * both have null options still match on this field.
+         * both have null options still match on this field. The selection methods treat null as a
+         * question without options.
          */
         private List<AnswerOptionsBean> AnswerOptions;
         /**
@@ -213,6 +217,103 @@
         }
 
         /**
+         * True for the question kinds that accept one checked option at a time.
+         */
+        public boolean allowsSingleChoice() {
+            return RADIO.equals(Question_Types) || SELECT.equals(Question_Types);
+        }
+
+        /**
+         * True for the question kind that accepts any number of checked options.
+         */
+        public boolean allowsMultipleChoice() {
+            return CHECK.equals(Question_Types);
+        }
+
+        /**
+         * Applies the user's pick of one option. A single choice question checks it and unchecks
+         * all others; a multiple choice question toggles it. Other kinds, and options that are not
+         * in this question's own list, are left alone.
+         *
+         * @return true if any option flag changed. equals ignores those flags, so this is how a
+         * caller learns that the options need redrawing.
+         */
+        public boolean chooseOption(AnswerOptionsBean option) {
+            if (!holdsOption(option)) {
+                return false;
+            }
+            if (allowsMultipleChoice()) {
+                option.toggle();
+                return true;
+            }
+            if (!allowsSingleChoice()) {
+                return false;
+            }
+            boolean changed = false;
+            for (AnswerOptionsBean candidate : AnswerOptions) {
+                boolean chosen = candidate == option;
+                if (candidate.isChecked() != chosen) {
+                    candidate.setChecked(chosen);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Unchecks every option, whatever the question kind.
+         *
+         * @return true if at least one option was checked before.
+         */
+        public boolean clearCheckedOptions() {
+            List<AnswerOptionsBean> checkedOptions = checkedOptions();
+            for (AnswerOptionsBean option : checkedOptions) {
+                option.setChecked(false);
+            }
+            return !checkedOptions.isEmpty();
+        }
+
+        /**
+         * The checked options in list order, in a new list. Only the flags count, so options
+         * checked directly through setChecked are included for every question kind.
+         */
+        public List<AnswerOptionsBean> checkedOptions() {
+            List<AnswerOptionsBean> result = new ArrayList<>();
+            if (AnswerOptions != null) {
+                for (AnswerOptionsBean option : AnswerOptions) {
+                    if (option.isChecked()) {
+                        result.add(option);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of Score over the checked options, 0 when none is checked.
+         */
+        public int checkedScore() {
+            int total = 0;
+            for (AnswerOptionsBean option : checkedOptions()) {
+                total += option.getScore();
+            }
+            return total;
+        }
+
+        private boolean holdsOption(AnswerOptionsBean option) {
+            if (AnswerOptions == null) {
+                return false;
+            }
+            // Compares references, because two options with the same content are equal.
+            for (AnswerOptionsBean candidate : AnswerOptions) {
+                if (candidate == option) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Only stores the flag; nothing else is updated or notified.
          */
         @Override
@@ -222,7 +323,8 @@
 
         /**
          * One answer choice for a question. Its mChecked flag is independent of the owning
-         * question's checked flag.
+         * question's checked flag. setChecked and toggle change this option only;
+         * DataBean.chooseOption also unchecks the others when the question allows just one.
          */
         public static class AnswerOptionsBean extends BaseCustomViewModel implements Checkable {
             private String F_Id;
